Tapping a list row in the app tests only works when the row is already on screen. Longer lists, such as forum threads, settings or friend lists, can put the wanted row below the fold, and the test then fails with "no row …" even though the row exists. Tests should be able to tap any row of a list the way a person would, by scrolling to it first. When the row really is missing, the failure should list the texts of every row passed on the way. A list that is shown in full should behave and fail exactly as it does today.

Today `tapRow` walks `lv.getChildCount()` and checks each child's `texts` for the wanted string. A ListView only has children for the rows that are laid out on screen, so the search covers the visible window and nothing else. If the row sits further down, the loop ends and the method throws `AssertionError("no row " + text + " in " + texts(lv))`, naming only the visible rows. The test author's only way round this is to scroll the list by hand before the call, which is exactly the kind of step the helper is meant to hide.

The fix belongs inside `tapRow` itself, because every caller wants the same thing: find the row, wherever it is, and click it through `performItemClick`, as now. I pull the visible-child search out into a small private helper that returns the child index or -1. `tapRow` then tries the visible window first. If that fails, and only if the list does not already show all of its items (the first visible position is above 0, or the last visible position is below `getCount() - 1`), it scrolls. It calls `setSelection` at position 0 and then moves forward by the number of children less one, so consecutive windows overlap by a row. After each jump it runs `later(50)` so the looper lays the list out again, the same pause the method already takes after a click. The search stops when the row turns up, when the last position is on screen, or when the position passes `getCount()`. The step is `Math.max(1, …)`, so a list that has not been laid out cannot stall the loop.

I could have made `rows` scroll too, since it also reads only visible texts. But `rows` polls inside `await`, and scrolling on every poll would move the list under the test's feet while it waits for data. It is also fine for `rows` to wait for any visible text and leave `tapRow` to reach the far row. So `rows` stays as it is.

The position passed to `performItemClick` is still `lv.getFirstVisiblePosition() + i`, computed after the scroll. That keeps the item id and the position consistent with what the adapter holds now. The returned view is the child actually clicked, as before.

On failure, the message gathers the texts of the first window plus every window visited while scrolling, so a person reading it sees the whole list rather than a slice. Overlapping windows can repeat a row in that text, which is harmless in a diagnostic. Before throwing, the list goes back to the position it started at, so a test that catches the error or checks the screen afterwards finds the list where it left it. For a list shown in full, no scrolling happens, and the message is exactly the one raised today.

For an example, take a list of 20 rows where roughly eight fit on screen and the wanted text is in row 15. Today the loop checks those first children, finds nothing and throws, naming only those first rows. With the new lines, the first check fails. The list is not fully shown, so it selects 0, then jumps forward by about seven positions at a time. Once a window reaching row 15 is laid out, the helper finds it at some child index i. The click goes to position `getFirstVisiblePosition() + i`, which is 15. With a list of three rows, all shown, and a missing text, the scroll condition is false and the same "no row … in …" error as now comes out with the same texts.

Edge cases: an empty list has `getCount()` 0 and its last visible position is -1, so the condition `-1 < -1` is false. It never scrolls and fails as before. Header views count in `getCount()` and as children, so the positions stay aligned the same way they are today.

A test should pin down that tapping a row below the fold opens its screen. Forum or settings lists seeded with more rows than fit are the natural place. It should also check that a missing row still fails, with a message that includes rows beyond the first window.

@@ -191,17 +191,44 @@
 		return null;
 	}
 
-	/** Taps the row of lv whose texts contain text; returns its view. */
+	/**
+	 * Taps the row of lv whose texts contain text, scrolling the list to it when it lies beyond the
+	 * rows shown; returns its view.
+	 */
 	protected View tapRow(ListView lv, String text) {
+		int i = childWith(lv, text);
+		int first = lv.getFirstVisiblePosition();
+		StringBuilder seen = new StringBuilder(texts(lv));
+		if (i < 0 && (first > 0 || lv.getLastVisiblePosition() < lv.getCount() - 1)) {
+			for (int pos = 0; i < 0 && pos < lv.getCount(); pos += Math.max(1, lv.getChildCount() - 1)) {
+				lv.setSelection(pos);
+				later(50);
+				i = childWith(lv, text);
+				seen.append(texts(lv));
+				if (lv.getLastVisiblePosition() >= lv.getCount() - 1)
+					break;
+			}
+		}
+		if (i < 0) {
+			if (lv.getFirstVisiblePosition() != first) {
+				lv.setSelection(first);
+				later(50);
+			}
+			throw new AssertionError("no row " + text + " in " + seen);
+		}
+		View row = lv.getChildAt(i);
+		int pos = lv.getFirstVisiblePosition() + i;
+		lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
+		later(50);
+		return row;
+	}
+
+	/** The index among lv's shown children of the first whose texts contain text, or -1. */
+	private static int childWith(ListView lv, String text) {
 		for (int i = 0; i < lv.getChildCount(); i++)
-			if (texts(lv.getChildAt(i)).contains(text)) {
-				View row = lv.getChildAt(i);
-				int pos = lv.getFirstVisiblePosition() + i;
-				lv.performItemClick(row, pos, lv.getItemIdAtPosition(pos));
-				later(50);
-				return row;
-			}
-		throw new AssertionError("no row " + text + " in " + texts(lv));
+			if (texts(lv.getChildAt(i)).contains(text))
+				return i;
+		return -1;
 	}
 
 	/** The texts of the visible TextViews (and Buttons) under v, in layout order. */
